The payment page does not guarantee that the game hears back exactly once. If the page closes without calling `payResult`, the game's pay listener is never called. This happens when the user leaves with the back key or the system tears the Activity down. The game is left waiting on a payment that will never resolve. If the page reports twice, the listener fires twice.

Every payment page session should end with exactly one result. A page closed without an outcome should count as a cancel, with code 221 and the message "用户取消支付". Orders handed to the platform payment keep being reported by that flow.

Today the page's only way to reach the game is `PayJSInterface.payResult`. It posts to the main looper, calls `QYSdkManager.defaultSDK().getOnPayListener().callBack(code, msg)` when a listener exists, and then calls `close()`, which finishes the Activity. The other bridge method, `platformPay`, hands the order to `QYPlatformPay`. That class keeps the view and later calls `close()` on it itself. Nothing else in the class talks to the listener.

That leaves two gaps. The first is a page that goes away without reporting. The Activity can finish because the user backs out of it, or it can be destroyed for any other reason. In both cases no code path here calls the listener. From the game's side the pay request then simply never completes, and that is the worst outcome for a payment API. The second gap is that nothing stops the page from calling `payResult` more than once. Each call goes straight to `callBack` and to another `finish()`, so a page that reports "failed" and then "success" delivers both.

I want one result per page instance: the first one wins. A page that disappears without a result should count as a cancel. The comment on `payResult` already fixes the meaning of the codes: 223 success, 221 cancel, 222 fail. So the synthesized result should use 221, which the game already treats as a cancel. I will keep that number in a private constant next to a fixed message, "用户取消支付", so the cancel path does not scatter magic values.

To decide when the page has gone away, I could intercept the back key in `dispatchKeyEvent`. That only covers one exit. It misses the Activity being finished from elsewhere and the system destroying it. It would also take the back key away from the web view, which may rely on it. The more complete signal is `onDetachedFromWindow`. The view is the Activity's content view in both places that create it. `SDKActivity` and `PayGameUserEnterView` each pass it to `setContentView`. When the Activity's window is torn down, for whatever reason, the view is detached. So the detach hook catches back presses that fall through to the default finish, explicit finishes and system teardown alike. I do not need to know which of them happened.

Two flags make this work. The first, `mResultReported`, records that the game has already received something. The second, `mHandedToPlatform`, records that the order has moved to `QYPlatformPay`. After the handoff the platform flow owns the result. `QYPlatformPay` closes the page itself, probably after reporting through its own channel. A cancel sent from the detach hook at that point would be a spurious second result, so the detach path must stay silent once the handoff flag is set. `platformPay` sets the flag inside its main-thread runnable, right before calling `platFormSdkPay`. I am leaving the arguments passed to `platFormSdkPay` exactly as they are.

Threading stays simple. Both bridge methods already post their work to the main looper, and `onDetachedFromWindow` runs on the main thread. The flags are therefore only read and written on the main thread and need no synchronization. I will note that in the field comment so nobody later touches them from the bridge thread directly.

The delivery logic moves into one private helper, `reportResult(code, msg)`. It checks `mResultReported`, logs and refuses if a result already went out, and otherwise sets the flag and calls the listener if there is one. It returns whether it delivered. `payResult` calls it and only calls `close()` when it returned true. A duplicate report therefore neither reaches the game nor finishes the Activity a second time. The second finish was harmless, but it no longer has any reason to happen. The missing-listener case behaves as before: the result is logged and the page closes. The flag is still set, so a later detach does not try to report again.

The detach hook calls `super.onDetachedFromWindow()`. Then, only when neither flag is set, it logs and reports the cancel. It does not call `close()`, since the window is already going away. Ordering between the two paths is safe either way. Suppose the page's `payResult` runnable runs first: the flag is set, so the detach is silent. Suppose the Activity is torn down first, and a `payResult` posted at the same moment runs afterwards. The cancel has already been delivered and the late page result is ignored. In both orders the game sees exactly one value.

Two examples make the difference concrete. Suppose the page calls `payResult(223, "ok")` and, through a page bug, `payResult(222, "fail")` right after. Currently the listener receives `callBack(223, "ok")` and then `callBack(222, "fail")`, and `finish()` runs twice. With the new lines the listener receives only `callBack(223, "ok")`. The second call logs "支付结果已回调，忽略 code:222--msg:fail" and does nothing else. Now suppose the user presses back on the payment page before paying, and the Activity finishes. Currently the listener is never invoked. With the new lines the view is detached and the game receives `callBack(221, "用户取消支付")`.

There are edge cases I have to accept. If `SDKActivity` does not handle configuration changes itself, a rotation probably recreates the Activity. The old view is then detached and reports a cancel, and the new Activity builds a fresh page. That is still one result per page instance, which matches the contract I am setting, but it should be checked. Replacing this view as the content view with something else would also count as leaving the page. That is the correct reading. After a platform handoff, a page that never hears back from the platform produces no result from here. That stays the platform flow's responsibility, the same as today.

The class header comment and the `close()` Javadoc describe behaviour that changes. Both need to say that a page closed without a result reports a cancel, unless the order was handed to the platform, and that each page reports at most once. The inline comment in `payResult` also has to reflect that duplicates are ignored. `close()` itself stays public and unchanged, because `QYPlatformPay` calls it.

A test should pin down several cases. Two `payResult` calls produce one listener call and one finish. Detaching without a result produces exactly `(221, "用户取消支付")`. Detaching after `payResult` produces nothing more. Detaching after `platformPay` produces nothing, and `platFormSdkPay` still receives the order number and amount strings unchanged. A `payResult` runnable that runs after detach delivers nothing.

@@ -4,6 +4,8 @@
  * info, server, role and the user token from UserCookies, each URL-encoded. The page either
  * reports a final result, which goes to the SDK pay listener and finishes the Activity, or hands
  * an order to QYPlatformPay along with this view.
+ * Each page reports at most one result. Later results are only logged. If the page goes away
+ * without a result and without a platform handoff, the listener receives a cancel (221).
  */
 package com.calrovel.game.sdk.view.pay;
 
@@ -32,8 +34,18 @@
 
     private static final String TAG = "PayWebView";
 
+    /**
+     * 取消的结果码，和支付页面回调的 221 一致
+     */
+    private static final int PAY_CODE_CANCEL = 221;
+    private static final String PAY_MSG_CANCEL = "用户取消支付";
+
     private Activity mActivity;
     private CommonWebView mCommonWebView;
+    // 结果是否已经交给游戏，每个支付页面只回调一次（只在主线程读写）
+    private boolean mResultReported;
+    // 订单是否已交给渠道支付，之后由渠道负责回调（只在主线程读写）
+    private boolean mHandedToPlatform;
 
     @SuppressLint("AddJavascriptInterface")
     public PayWebView(Activity activity, Bundle extras) {
@@ -67,10 +79,38 @@
     }
 
     /**
-     * 关闭支付页面
+     * 关闭支付页面。没有结果也没有交给渠道时，页面关闭后按取消回调给游戏。
      */
     public void close() {
         mActivity.finish();
+    }
+
+    /**
+     * 把结果交给游戏的支付回调。同一个页面只回调一次，之后的结果只打日志。
+     *
+     * @return 这次是否真正回调
+     */
+    private boolean reportResult(int code, String msg) {
+        if (mResultReported) {
+            Log.d(TAG, "支付结果已回调，忽略 code:" + code + "--msg:" + msg);
+            return false;
+        }
+        mResultReported = true;
+        if (QYSdkManager.defaultSDK().getOnPayListener() != null) {
+            QYSdkManager.defaultSDK().getOnPayListener().callBack(code, msg);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 页面没有结果就被关闭（返回键、Activity 被结束或回收等），按取消回调给游戏。
+        // 订单已交给渠道支付时由渠道负责结果，这里不再补发。
+        if (!mResultReported && !mHandedToPlatform) {
+            Log.d(TAG, "支付页面未返回结果就关闭，按取消处理");
+            reportResult(PAY_CODE_CANCEL, PAY_MSG_CANCEL);
+        }
     }
 
     class PayJSInterface {
@@ -86,12 +126,12 @@
                 @Override
                 public void run() {
                     Log.d(TAG, "payResult code:" + code + "--msg:" + msg);
-                    // Without a pay listener the result is only logged. The page is closed either
-                    // way.
-                    if (QYSdkManager.defaultSDK().getOnPayListener() != null) {
-                        QYSdkManager.defaultSDK().getOnPayListener().callBack(code, msg);
+                    // Without a pay listener the result is only logged, and the page still closes.
+                    // A result after the first one, or after a cancel from closing, is ignored
+                    // and does not finish the Activity again.
+                    if (reportResult(code, msg)) {
+                        close();
                     }
-                    close();
                 }
             });
         }
@@ -105,7 +145,9 @@
                 @Override
                 public void run() {
                     // Runs on the main thread and passes the order number and amount exactly as
-                    // the page sent them, as strings, along with this view.
+                    // the page sent them, as strings, along with this view. From here on the
+                    // platform flow owns the result, so closing the page reports no cancel.
+                    mHandedToPlatform = true;
                     QYPlatformPay.getInstance().platFormSdkPay(mActivity, orderNum, money, PayWebView.this);
                 }
             });
